The home screen has two tile-grid builders: the background one that fills the tools, categories and favourites pages, and the one that builds the open category on the calling thread. Each keeps its own copy of how a tile is sized and spaced and of how an item's view id is encoded. Tap handling relies on that encoding, so if the copies drift apart, a tile's layout or the calculator it opens would differ depending on which page it sits on. There should be one shared definition of tile sizing and item id encoding, with identical results on every page.

There are two places in this class that turn a list of item ids into rows of inflated item_home tiles: the Runnable inside create, which runs on its own thread and stores the result in toolsView, categoriesView or favoritesView, and getCategoryView, which builds the grid for the open list on the calling thread. For every tile, both fetch the display metrics, make a LinearLayout.LayoutParams one column wide and matching the parent's height, compute a margin from the leftover screen width, and set that margin on the left and right with 5 above and below. Both also set the view id for an item tile by calling ItemHandler.getItemIndex(s), then using s directly when it is at or beyond ItemHandler.tileIds.length and tileIds[is] otherwise.

These are real copies, not merely similar code, and they have already drifted in small ways. The margin line in getCategoryView has different indentation and setMargins uses different spacing. The explanation of the margin arithmetic and of the id encoding exists only in create. The id encoding matters most because onClick decodes it with ItemHandler.getIconNum. If someone changes the encoding in one builder and forgets the other, a tile in an open category and the same tile on the tools page would open different calculators, or the tap would index outside ItemHandler.items.

I plan to pull each of the two duplicated pieces into a private method on HomePages. One method returns the tile layout params. The other takes the inflated view and the item id and sets the view id. Both builders then call them in place of their own copies. The explanations move into the method comments, so they now cover both callers. That includes the worked example: a 1080 px screen with 3 columns of 300 px leaves 180, which is 60 per column, or 30 on each side.

I am not merging the two builders into one grid method, even though their loops look alike. create swallows exceptions row by row, marks category tiles with category ids when isCategoryOverview is set, can add the no-favourites hint, and assigns a field only at the end. getCategoryView lets exceptions propagate and returns null when there is no inflater, because Home probably depends on that to retry. A single method would need flags for all of this and would hide those differences. The pro cover block stays exactly where it is in both builders. It decides what a tile shows based on entry field 3 and hasProVersion, and this refactor does not touch it. Only the layout and the id encoding are shared.

In create, the category overview branch still sets the id from ItemHandler.tileIds[ItemHandler.getItemCategoryIndex(s)] inline. Only the else branch, "its items", calls the new id method. That keeps the overview encoding separate, which matches how onClick treats overview tiles: it checks the grandparent against categoriesView before any of the item branches.

Order of evaluation is preserved. The current code calls getItemIndex(s) before comparing s with tileIds.length, even when the result is not used, so any exception it throws fires for large ids too. The new method keeps that order. In create the call still happens inside the per-row try, so an exception still drops only that row. In getCategoryView it still propagates to the caller. The layout params method still reads the metrics on whichever thread calls it, which for create is the background thread, just as now.

Worked example for spacing. With widthPixels 1080, getColumnCount 3 and getColumnWidth 300, the margin is (1080 − 900) / 3 / 2 = 30. Every tile gets margins 30, 5, 30, 5 in both the current code and the new code. With widthPixels 720, 3 columns and width 200, the margin is (720 − 600) / 3 / 2 = 20 either way. Integer division truncates exactly as it does now, because the expression is unchanged.

Worked example for ids. Take an item id s that is smaller than tileIds.length and whose getItemIndex is 4. Today both builders set the view id to tileIds[4], and the new method does the same. An id at or beyond tileIds.length, such as a large list or action id, becomes the view id itself. That is how values like 1000 to 1003 reach the fixed branches in onClick without being mapped, assuming tileIds is shorter than those values, which is probably the case.

Nothing visible to other classes changes. The new methods are private, and the fields, create, getCategoryView, preLoad and reloadFavorites keep their signatures. Main constructs HomePages and calls preLoad and reloadFavorites, and ListAdapterOld takes a HomePages; both compile and behave as before. The DisplayMetrics and RelativeLayout imports are still used inside the new layout method, so the import list stays the same.

For testing, the useful checks are that a tile built by create and a tile built by getCategoryView for the same item id and the same screen metrics end up with equal layout params (width, height and all four margins) and equal view ids. Tapping either tile should lead onClick into the same branch with the same "type" extra. A case with an id at or beyond tileIds.length should confirm that the view id is the raw id in both builders. The no-favourites hint and the pro cover should look exactly as they do now.

@@ -112,16 +112,7 @@
                             View x = vi.inflate(R.layout.item_home, row, false);
 
 
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            mTools.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Main.getColumnWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                            // The leftover width is split equally as left and right margins around
-                            // each tile: a 1080 px screen with 3 columns of 300 px leaves 180,
-                            // which is 60 per column or 30 on each side.
-                            int margin = (metrics.widthPixels - (Main.getColumnWidth()*Main.getColumnCount())) / Main.getColumnCount() / 2;
-                            params.setMargins(margin,5,margin,5);
-
-                            x.setLayoutParams(params);
+                            x.setLayoutParams(tileParams());
 
                             ((TextView) x.findViewById(R.id.name)).setText(ItemHandler.getEntryById(s)[0]);
 
@@ -165,15 +156,7 @@
                                 x.setId(ItemHandler.tileIds[ItemHandler.getItemCategoryIndex(s)]);
                             } else {
                                 // its items
-                                int is = ItemHandler.getItemIndex(s);
-                                // Ids at or beyond tileIds.length are used as the view id directly.
-                                // Smaller ones are mapped through tileIds, and onClick reads them
-                                // back with getIconNum.
-                                if (s >= ItemHandler.tileIds.length) {
-                                    x.setId(s);
-                                } else {
-                                    x.setId(ItemHandler.tileIds[is]);
-                                }
+                                setItemTileId(x, s);
                             }
                             // Every tile reports to this object's onClick, which decodes the id
                             // set above.
@@ -245,14 +228,7 @@
 
                 View x = vi.inflate(R.layout.item_home, row, false);
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                mTools.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Main.getColumnWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-               int margin = (metrics.widthPixels - (Main.getColumnWidth()*Main.getColumnCount())) / Main.getColumnCount() / 2;
-
-                params.setMargins(margin, 5, margin, 5);
-
-                x.setLayoutParams(params);
+                x.setLayoutParams(tileParams());
 
                 ((TextView) x.findViewById(R.id.name)).setText(ItemHandler.getEntryById(s)[0]);
 
@@ -287,12 +263,7 @@
                 }
 
                 // set onclick stuff
-                int is = ItemHandler.getItemIndex(s);
-                if (s >= ItemHandler.tileIds.length) {
-                    x.setId(s);
-                } else {
-                    x.setId(ItemHandler.tileIds[is]);
-                }
+                setItemTileId(x, s);
                 x.setOnClickListener(this);
                 // add to row
                 row.addView(x);
@@ -301,6 +272,34 @@
             ll.addView(row);
         }
         return ll;
+    }
+
+    /**
+     * Layout params shared by every tile, one column wide. The leftover width is split equally as
+     * left and right margins around each tile: a 1080 px screen with 3 columns of 300 px leaves
+     * 180, which is 60 per column or 30 on each side.
+     */
+    private LinearLayout.LayoutParams tileParams() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mTools.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Main.getColumnWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+        int margin = (metrics.widthPixels - (Main.getColumnWidth()*Main.getColumnCount())) / Main.getColumnCount() / 2;
+        params.setMargins(margin,5,margin,5);
+        return params;
+    }
+
+    /**
+     * Sets the view id of an item tile. Ids at or beyond tileIds.length are used as the view id
+     * directly. Smaller ones are mapped through tileIds, and onClick reads them back with
+     * getIconNum.
+     */
+    private void setItemTileId(View x, int s) {
+        int is = ItemHandler.getItemIndex(s);
+        if (s >= ItemHandler.tileIds.length) {
+            x.setId(s);
+        } else {
+            x.setId(ItemHandler.tileIds[is]);
+        }
     }
 
     /**
